Which content layout a bar gets, and which container it attaches to, should depend only on the theme and the given view. Today makeFor runs both decisions in one long body and mixes in two static counters that change from call to call. One of them even sits in the condition that picks the layout, so nobody can tell from the theme alone which layout is used without tracing the counters. Please rework this so each decision stands alone, keeps no state between calls and can be checked separately. Callers must see the same hosts, layouts and exceptions as now.

What makeFor has to decide is simple: which container holds the bar, and which of two layouts becomes its content. Both answers ought to follow from the view that comes in and the theme around it. In the present body they are tangled with sCounterA and sCounterB, two static ints that start at 1 and 0 and are rewritten as the method runs. That bookkeeping says nothing about snackbars, yet it sits between the lines that do.

The worst spot is the layout choice. When the first theme attribute is set, the condition reads layoutStep % 2 != 0 || resourceId2 != -1, and layoutStep is sCounterA + 65. Read literally, a theme that sets only the first attribute could get layout 2131558567 on one call and 2131558464 on another, depending on what earlier calls left behind. The existing comment says as much. That is a bad thing to have to believe about a visual choice.

Before I replace it I want to know whether the parity ever does decide, because that tells me whether I am changing behaviour. sCounterB starts at 0, which is even. makeFor sets sCounterA to (sCounterB + 77) % 128, so an even sCounterB gives an odd sCounterA, since the remainder by 128 keeps parity. The other writes to sCounterB add 85 or 65 to that odd number, so sCounterB comes out even again. The step in setAction adds 27 to sCounterB and also leaves sCounterA odd.

So sCounterA + 65 is even every time the layout is chosen, and the left half of the condition is never true. The real rule is that both attributes must be set for 2131558567, and everything else gets 2131558464. The outcome is already fixed by the theme; the code just hides that behind an invariant spread over two methods. Anyone who changes one of those odd constants breaks it silently.

Take a first call with a CoordinatorLayout above the view and a theme where the first attribute resolves to some id and the second to -1. Under the present lines step is 77, sCounterA becomes 77, layoutStep is 142 and sCounterB becomes 14. 142 is even and resourceId2 is -1, so the layout is 2131558464. A second identical call goes through 91 and 156 and lands on 2131558464 again. Under the new lines chooseContentLayout gets that id and -1 and returns 2131558464 directly, with nothing carried over to the second call.

With both attributes set, the present condition is satisfied by resourceId2 != -1 and gives 2131558567, and the new comparison gives the same. With the first one unset, the present code goes straight to 2131558464 whatever the second holds, and requiring both to be set keeps that too. These four combinations cover the whole rule, so I am confident the rewritten choice matches in every case.

I could simply delete the counter term from the condition and leave the rest of makeFor alone. That would fix the line that misleads most, but the host walk and the attribute reading would still be inlined in one body, and the only way to check either would be to build a whole bar. I prefer to give the walk its own method, findHost, and the theme lookup its own, contentLayoutFor, with the bare rule in chooseContentLayout. That last one takes two ints and returns one, so a plain unit test can reach it.

The host walk needs the same care. At present it stops at once on a CoordinatorLayout or on a FrameLayout whose id is 16908290, and any other FrameLayout is stored in frameLayout and overwritten by the next one higher up. When the parents run out, the outermost ordinary FrameLayout is what remains. It would be easy to turn this into a nearest-FrameLayout search by accident, so findHost keeps a fallback variable that is overwritten in the same way and is returned only after the walk ends.

As an example, take a button inside an inner FrameLayout, itself inside an outer FrameLayout, neither with the special id and no CoordinatorLayout above them. Now frameLayout is first the inner one, then the outer one, and the loop leaves with the outer one. In findHost, fallback goes through the same two values and the outer one is returned. If the outer one had id 16908290, both versions would stop there before looking further up.

Failures must stay the same as well. If no container is found, findHost returns null and the null check in makeFor still throws the IllegalArgumentException, so that message stays where it is. A null view is a quieter case: today view.getResources() is called with its result discarded, and its one visible effect is a NullPointerException for null. In findHost the type checks are false for null and current.getParent() then throws the same exception type, so I can drop the discarded call without turning a null view into the no-parent error.

The loop shape changes slightly. The present while (true) has a test for null before asking for the parent and another after it, because the exit is placed at the bottom. A do/while that takes the parent and continues while it is non-null does the same work with one test. It still treats a parent that is not a View as the end of the path.

I also give the bare numbers names: the id that ends the walk, the two layouts and the -1 that stands for an attribute the theme leaves unset. They keep their exact values. The comment on ATTR_IDS names makeFor as the reader and would become false, so it has to point at contentLayoutFor, and the class header should describe the split. contentLayoutFor recycles the TypedArray after both ids are read and before the choice, as now.

setAction needs only a small cleanup. Its counter step sits in the branch that hides the button, where it updates sCounterA and then tests parity in an if with an empty body. With the fields gone that code has to go too, along with the unused zero at the top. The hiding itself, meaning the visibility, the cleared listener and hasAction set to false, stays as it is, and I leave the rest of the method alone since it has nothing to do with the two decisions.

Tests should pin chooseContentLayout for all four combinations of set and unset, and repeat the case with only the first attribute set to show that earlier calls do not matter. For findHost I would cover a CoordinatorLayout above a plain FrameLayout, a FrameLayout with id 16908290 inside another one, two nested plain FrameLayouts where the outer must win, and a path with no container where null comes back. Those need real views, so they probably belong in an instrumented or simulated Android test. Both methods are package-private so that such tests can call them without widening what other packages may use.

@@ -1,7 +1,8 @@
 /*
  * Builds a transient bottom bar on the material base class with a fixed message and an optional
- * fixed action label. makeFor picks a host container by walking up from the given view, inflates
- * one of two content layouts chosen from theme attributes and creates the bar. setAction then
+ * fixed action label. makeFor takes the host container from findHost, which walks up from the given
+ * view, inflates the content layout that contentLayoutFor selects from theme attributes and creates
+ * the bar. Neither choice keeps any state between calls. setAction then
  * shows the action button and forwards clicks. dispatchDisplayHint lengthens or pins the display
  * time using the accessibility service, reading the hasAction flag that setAction sets.
  * SnackbarLayout re-measures full-width children so they fill the space inside its padding.
@@ -30,13 +31,32 @@
 
 public final class LastLocationSnackbar extends BaseTransientBottomBar<LastLocationSnackbar> {
 
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
+    /**
+     * Id of the FrameLayout that ends the search for a host container.
+     */
+    private static final int HOST_CONTENT_ID = 16908290;
+
+    /**
+     * Content layout used unless the theme sets both attributes in ATTR_IDS.
+     */
+    private static final int DEFAULT_CONTENT_LAYOUT = 2131558464;
+
+    /**
+     * Content layout used when the theme sets both attributes in ATTR_IDS.
+     */
+    private static final int THEMED_CONTENT_LAYOUT = 2131558567;
+
+    /**
+     * Stands for a theme attribute that is not set.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final AccessibilityManager accessibilityManager;
     private boolean hasAction;
 
     /**
-     * Theme attributes read in makeFor; each one the theme does not set resolves to -1.
+     * Theme attributes read in contentLayoutFor; each one the theme does not set resolves to
+     * NO_RESOURCE.
      */
     private static final int[] ATTR_IDS = {
             2130969792,
@@ -80,40 +100,7 @@
     }
 
     public static LastLocationSnackbar makeFor(View view) {
-        int zero = 2 % 2;
-        int step = sCounterB + 77;
-        sCounterA = step % 128;
-        int parity = step % 2;
-        view.getResources();
-        View view2 = view;
-        ViewGroup frameLayout = null;
-        // A CoordinatorLayout ends the walk at once, as does a FrameLayout with id 16908290. Any
-        // other FrameLayout is kept as a fallback and replaced by the next one higher up, so the
-        // outermost such FrameLayout is used when neither stop is met. The walk also ends when a
-        // parent is not a View.
-        while (true) {
-            if (view2 instanceof CoordinatorLayout) {
-                frameLayout = (ViewGroup) view2;
-                break;
-            }
-            if (view2 instanceof FrameLayout) {
-                if (view2.getId() == 16908290) {
-                    frameLayout = (ViewGroup) view2;
-                    break;
-                }
-                frameLayout = (ViewGroup) view2;
-            }
-            if (view2 != null) {
-                ViewParent parent = view2.getParent();
-                view2 = parent instanceof View ? (View) parent : null;
-            }
-            if (view2 == null) {
-                int loopStep = sCounterA + 85;
-                sCounterB = loopStep % 128;
-                int loopParity = loopStep % 2;
-                break;
-            }
-        }
+        ViewGroup frameLayout = findHost(view);
         // Thrown when no CoordinatorLayout or FrameLayout sits on the path from the view to the
         // root.
         if (frameLayout == null) {
@@ -122,26 +109,7 @@
         Context context = frameLayout.getContext();
         LayoutInflater from = LayoutInflater.from(context);
 
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTR_IDS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-        // The TypedArray is recycled once both ids are read, as its API requires.
-        obtainStyledAttributes.recycle();
-        int layoutId;
-        // An unset first attribute always selects layout 2131558464. A set one selects 2131558567
-        // when the second attribute is set too; otherwise the choice also depends on the parity of
-        // the counter step.
-        if (resourceId != -1) {
-            int layoutStep = sCounterA + 65;
-            sCounterB = layoutStep % 128;
-            if (layoutStep % 2 != 0 || resourceId2 != -1) {
-                layoutId = 2131558567;
-            } else {
-                layoutId = 2131558464;
-            }
-        } else {
-            layoutId = 2131558464;
-        }
+        int layoutId = contentLayoutFor(context);
         // Inflated without attaching, so the container only supplies layout parameters. The same
         // view is passed as both the content and the content callback.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(layoutId, frameLayout, false);
@@ -151,8 +119,62 @@
         return snackbar;
     }
 
+    /**
+     * Walks from the given view towards the root and returns the container that hosts the bar.
+     * The first view accepted by endsHostSearch is returned at once. Any other FrameLayout is kept
+     * as a fallback and replaced by the next one higher up, so the outermost such FrameLayout is
+     * used when the walk runs out of parents. A parent that is not a View also ends the walk.
+     *
+     * @return the host container, or null when the path holds no suitable one
+     */
+    static ViewGroup findHost(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        do {
+            if (endsHostSearch(current)) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                fallback = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return fallback;
+    }
+
+    /**
+     * True for a CoordinatorLayout and for the FrameLayout with id HOST_CONTENT_ID.
+     */
+    private static boolean endsHostSearch(View view) {
+        return view instanceof CoordinatorLayout
+                || (view instanceof FrameLayout && view.getId() == HOST_CONTENT_ID);
+    }
+
+    /**
+     * Reads the attributes in ATTR_IDS from the theme of the context and returns the content layout
+     * they select.
+     */
+    private static int contentLayoutFor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(ATTR_IDS);
+        int firstId = attributes.getResourceId(0, NO_RESOURCE);
+        int secondId = attributes.getResourceId(1, NO_RESOURCE);
+        // The TypedArray is recycled once both ids are read, as its API requires.
+        attributes.recycle();
+        return chooseContentLayout(firstId, secondId);
+    }
+
+    /**
+     * The themed layout needs both attributes; if either one is unset the default layout is used.
+     */
+    static int chooseContentLayout(int firstId, int secondId) {
+        if (firstId != NO_RESOURCE && secondId != NO_RESOURCE) {
+            return THEMED_CONTENT_LAYOUT;
+        }
+        return DEFAULT_CONTENT_LAYOUT;
+    }
+
     public final LastLocationSnackbar setAction(View.OnClickListener onClickListener) {
-        int zero = 2 % 2;
         Context context = this.cancel;
         View childAt = this.view.getChildAt(0);
         Button actionView = ((SnackbarContentLayout) childAt).actionView;
@@ -162,10 +184,6 @@
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
             this.hasAction = false;
-            int step = sCounterB + 27;
-            sCounterA = step % 128;
-            if (step % 2 != 0) {
-            }
         } else {
             // hasAction feeds the timeout calculation in dispatchDisplayHint.
             this.hasAction = true;
